On the author page, rows are keyed by their text or by their video id alone. Two text rows with the same wording therefore share a key, as does a video that the list contains twice, while Epoxy expects every row's key to be unique. The player also receives the repeated video twice. Every row should have its own stable key. Repeated text should stay visible, and a repeated video should appear once, at its first position. The playlist handed to the player should contain exactly the videos on the page, in the same order.

The controller walks `state.list` and emits one Epoxy model per entry. A text row gets the id `"RecipeAuthorDialogFragment,${authorItem.text}"`, and a video tile gets `"RecipeAuthorDialogFragment,${authorItem.id}"`. Both ids rest on an assumption that nothing here enforces, namely that no wording and no video id occurs twice in the list. The comment beside the text id says that the keys let Epoxy match models across rebuilds, and that only works if each key stands for one row.

There are three ways to break the assumption. Two text entries can have the same wording, which is natural for short headings or captions. The same video can occur twice, and that is plausible because the state carries a paging cursor, so one page may overlap another. Finally, a text whose wording equals a video id gets the same key as that video, because both kinds share one prefix.

The consequences go beyond untidy diffing. Epoxy uses the model id as the stable id of the row, and RecyclerView can throw when two view holders report the same stable id during a change. Even without an exception, the diff may match the wrong pair of rows and then move or rebind the wrong one. Whether the shared controller helper already filters duplicates still has to be checked, but the ids built here should be right without that.

The click listener has the same weakness from another side. It filters `state.list` for videos again and posts all of them in a `VideoListEvent`, so a repeated video also enters the playlist twice. The launch arguments identify the starting video only by `id`. With two entries for that id, the player has no way to tell from the arguments which one was tapped.

I treat the two kinds of repetition differently. A repeated text is content: the author page may legitimately say the same thing above two groups of tiles, and removing the second one would change what the page says. A repeated video is redundant, because both tiles open the same id. So I keep every text and give each occurrence its own key, while I keep only the first tile of each video.

Epoxy's own duplicate filtering on the controller is the obvious shortcut, but it does not fit. It would drop the second text along with the second video, since it only looks at ids. It would also leave the playlist untouched, because the listener reads the state and not the models. The page and the player would then disagree about which videos exist.

Using the list position as the key is the other simple option. It guarantees uniqueness, but the key would then describe a slot instead of an entry. If a refresh inserts one video at the top, every later row gets a new key and Epoxy sees a different model everywhere. Counting occurrences per wording keeps a key tied to its content, and entries appended by a later page cannot alter the keys above them.

So I want one step that runs before rendering and turns the list into rows, each holding an id and its item. `authorRows` does this with two local collections: a count per text key and a set of video keys already used. It reads only its argument, so it gives the same rows for the same list and does not care which thread the controller builds on. The `when` in the controller then only has to pick the right builder and pass `rowId`.

Take a list with the text "Tips", the video `v7`, the text "Tips" again, the video `v8` and the video `v7` again. Today it produces five models, of which both texts have the id `RecipeAuthorDialogFragment,Tips` and both `v7` tiles have `RecipeAuthorDialogFragment,v7`. With the new rows there are four models, whose ids end in `text,Tips,0`, `video,v7`, `text,Tips,1` and `video,v8`. The playlist goes from `v7`, `v8`, `v7` to `v7`, `v8`.

The format of the text id needs a little care, because the wording may contain commas or digits. The occurrence number is always the last field, even for the first occurrence. The text "Tips" in its second occurrence ends in `Tips,1`, while a text that literally reads "Tips,1" ends in `Tips,1,0`, so they stay apart. The `text` and `video` segments separate the two kinds, which also settles the case of a text that reads `v7`.

The playlist has to come from the same rows that are rendered; otherwise the removal of duplicates would have to be repeated in the listener. I therefore derive `videos` once per controller pass and let every tile's listener capture it. The conversion with `RecipeVideoModel.parse` stays inside the tap, so building the page does no extra parsing. Captured rows and captured state belong to the same pass, so the cursor sent as `start` still matches the list that was on screen.

The body of the listener is deeply nested and would now mix row concerns with navigation, so I move it into `openVideo`, which takes the tapped video, the playlist and the state. Passing the whole state avoids separating the cursor from the pass it came from. The order of the effects must not change: the sticky event is posted first, then the activity is started, and then the open is tracked. The `author_page` values and the use of `watchType` remain as they are.

Some effects are visible and intended. A page with overlapping data becomes shorter, and a text that stood above nothing but repeated videos remains without tiles beneath it. I accept that, because deciding that a text is a heading for what follows would be a guess about the data. Row ids also change for every entry. `RecipeAuthorSpanSizeLookup` probably decides by the kind of model and not by the id string, but that is worth confirming.

A test should feed the controller a state like the one above and assert four models with distinct ids, in order. It should also cover a text equal to a video id, and the pair "Tips" twice plus "Tips,1". Appending entries to a list should leave the ids of the earlier rows unchanged. For the tap, a test should pin that the posted event holds `v7` and `v8` once each, that the intent carries the tapped id and the state's cursor, and that a list without repetition still yields every video.

@@ -3,8 +3,9 @@
  * RecipeAuthorViewModel's state. initData connects the view model's status and request results to
  * a fallback showContentDarkMode(false) call, then starts the first load through onRefresh.
  * onContentViewCreated sets up the grid and its span lookup once the list view exists.
- * buildController renders state.list, and tapping a video publishes every video in the list on the
- * EventBus before launching RecipeVideoActivity at the tapped one.
+ * buildController turns state.list into uniquely keyed rows, keeping only the first of a repeated
+ * video, and renders them. Tapping a video publishes every rendered video on the EventBus before
+ * launching RecipeVideoActivity at the tapped one.
  */
 package com.selrolix.dalsaren.ui.recipe.author
 
@@ -50,6 +51,15 @@
         val image: String,
         val des: String
     ) : Parcelable
+
+    /**
+     * One entry of the grid: the item to render and the Epoxy id it is rendered under, which no
+     * other row of the same list has.
+     */
+    private data class AuthorRow(
+        val id: String,
+        val item: AuthorItem
+    )
 
     val viewModel: RecipeAuthorViewModel by fragmentViewModel()
     private val arg: Arg by FragmentArgDelegate()
@@ -98,55 +108,88 @@
         Analytics.track("show_author_page", "author_id" to arg.id, "author_name" to arg.name)
     }
 
+    /**
+     * Opens the player at [video]. [videos] is the playlist to hand over, taken from the same
+     * controller pass as [state].
+     */
+    private fun openVideo(
+        video: AuthorItem.Video,
+        videos: List<AuthorItem.Video>,
+        state: RecipeAuthorState
+    ) {
+        // Posted sticky before startActivity is called, so the list is already on the bus when
+        // the player page starts.
+        EventBus.instance.post(
+            VideoListEvent(videos.map { RecipeVideoModel.parse(it.video) }),
+            sticky = true
+        )
+        // start carries the paging cursor from the state the tapped tile was built from, not from
+        // any later load.
+        startActivity(
+            RecipeVideoActivity.createIntent(
+                requireContext(),
+                args = VideoArgs(
+                    id = video.id,
+                    fromList = true,
+                    inVideoType = "author_page",
+                    start = state.cursor
+                )
+            )
+        )
+        // Logged after the launch call, using the tapped video's watchType.
+        Analytics.trackVideoOpen(video.id, "author_page", video.video.watchType)
+    }
+
     override fun onRefresh() {
         viewModel.loadData(false)
     }
 
+    /**
+     * Gives every item a unique id that stays the same when more items are appended. Repeated
+     * texts are all kept and told apart by their occurrence; a repeated video is kept only once.
+     */
+    private fun authorRows(items: List<AuthorItem>): List<AuthorRow> {
+        val rows = mutableListOf<AuthorRow>()
+        val textCounts = mutableMapOf<String, Int>()
+        val videoIds = mutableSetOf<String>()
+        for (item in items) {
+            when (item) {
+                is AuthorItem.Text -> {
+                    val textId = "RecipeAuthorDialogFragment,text,${item.text}"
+                    val occurrence = textCounts[textId] ?: 0
+                    textCounts[textId] = occurrence + 1
+                    // The occurrence is always the last field, so commas in the text are harmless.
+                    rows.add(AuthorRow("$textId,$occurrence", item))
+                }
+                is AuthorItem.Video -> {
+                    val videoId = "RecipeAuthorDialogFragment,video,${item.id}"
+                    if (videoIds.add(videoId)) {
+                        rows.add(AuthorRow(videoId, item))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
     override fun buildController(): EpoxyController = lcEpoxyController(viewModel) { state: RecipeAuthorState ->
-        state.list.forEach { authorItem ->
+        val rows = authorRows(state.list)
+        // Taken from the rows, so the player gets the same videos in the same order as the page.
+        val videos = rows.map { it.item }.filterIsInstance<AuthorItem.Video>()
+        rows.forEach { (rowId, authorItem) ->
             when (authorItem) {
                 is AuthorItem.Text -> {
                     recipeAuthorText {
-                        // Text rows are keyed by their text and videos by their id, so Epoxy can
-                        // match models across rebuilds.
-                        id("RecipeAuthorDialogFragment,${authorItem.text}")
+                        id(rowId)
                         text(authorItem)
                     }
                 }
                 is AuthorItem.Video -> {
                     recipeAuthorVideo {
-                        id("RecipeAuthorDialogFragment,${authorItem.id}")
+                        id(rowId)
                         item(authorItem)
                         onVideoClick(ViewClickHelper.clickListener(recyclerView) {
-                            // Hand the whole video list to the player page before opening it
-                            val videoIds =
-                                state.list.filterIsInstance<AuthorItem.Video>()
-                                    .map { RecipeVideoModel.parse(it.video) }
-                            // Posted sticky before startActivity is called, so the list is already
-                            // on the bus when the player page starts.
-                            EventBus.instance.post(
-                                VideoListEvent(videoIds),
-                                sticky = true
-                            )
-                            // start carries the paging cursor from the state this controller pass
-                            // was built from, not from any later load.
-                            startActivity(
-                                RecipeVideoActivity.createIntent(
-                                    requireContext(),
-                                    args = VideoArgs(
-                                        id = authorItem.id,
-                                        fromList = true,
-                                        inVideoType = "author_page",
-                                        start = state.cursor
-                                    )
-                                )
-                            )
-                            // Logged after the launch call, using the tapped video's watchType.
-                            Analytics.trackVideoOpen(
-                                authorItem.id,
-                                "author_page",
-                                authorItem.video.watchType
-                            )
+                            openVideo(authorItem, videos, state)
                         })
                     }
                 }
